The alert script processor only checks that a script path is configured at all. A blank path is accepted at startup and then fails on every alert. A path to a script that is missing, is a directory or is not executable still gets a temp file written and a launch attempt for every message. The log only shows a generic execution failure, which does not say what is wrong. A blank path should be rejected at startup. An unusable script should be reported plainly and skipped for that message. Bare command names should keep working as they do today.

Today the constructor reads the script path from the config and only calls Preconditions.checkNotNull on it. Nothing else about the value is looked at until a message arrives. In process, once the body converts to a String, the code creates a temp file, writes the JSON into it, and hands the script path and the file path to CommandRunner.run. The three outcomes are a launch exception, a non-zero exit, or success. Each is logged, and the finally block deletes the temp file unless PRESERVE_TMP_FILES is set.

That leaves two kinds of bad configuration with no specific handling. The first is a path that is present but blank, such as an empty string or a few spaces. It passes checkNotNull, so the processor is built and the route starts. Every alert then goes through temp file creation and a launch attempt that cannot succeed. The second is a path that names a file location, but the file does not exist, is a directory, or lacks execute permission. Each message again writes a temp file and tries to launch it. The failure only appears as "failed to execute" with whatever exception the runner reports. That exception probably names the problem only indirectly.

A blank path is clearly a configuration mistake, and it cannot become valid while the process runs. So I reject it in the constructor with Preconditions.checkArgument. That gives an IllegalArgumentException at startup, next to the NullPointerException that checkNotNull already gives for a missing path. The comment above these checks says a missing path fails at construction instead of at the first message. I extend it to cover the blank case and to say why existence is not checked there.

I do not check the script file in the constructor. An operator may deploy the script after the service starts, or fix its permissions later. If the check ran at construction, one temporary mistake would fail the whole route permanently, and the existing header comment promises that script failures are only logged. So the check runs for each message, just before the temp file is created. If the script is unusable, the processor logs an error that names the path and the reason, then returns. No temp file is created and nothing needs cleaning up. The exchange completes normally, as it already does for a null body and for script failures.

The reason comes from a small private helper. It returns null when the script looks runnable, or a short phrase such as "does not exist", "is a directory" or "is not executable". Returning a reason instead of a boolean keeps the log message specific without repeating the checks in process. The checks run in that order because a missing file is the most common case, and canExecute on a directory would give a confusing answer.

The risky case is a bare command name. CommandRunner probably launches through something like ProcessBuilder. A value like "notify_oncall" would then be looked up on the PATH, and it may work today. new File("notify_oncall").exists() checks the working directory instead, so a naive check would start refusing a configuration that works. To avoid that, the helper only checks paths that are absolute or that contain a separator. It tests for '/' and for File.separatorChar, so forward slashes count on every platform. Anything else is left for the runner to resolve exactly as before. Relative paths such as "./scripts/notify.sh" are checked. They resolve against the working directory for both File and a child process, so the check agrees with what the launch would do.

Example one: the script path is "/opt/alerts/notify.sh" and no such file exists. Today each alert creates a temp file named like cloudera_manager_alerts_*.json and writes the body into it. The runner then returns an exception, which is logged as "Custom alerting script /opt/alerts/notify.sh failed to execute.", and the file is deleted. With the new check, the log says "Custom alerting script /opt/alerts/notify.sh does not exist; not running it for this message." No temp file is created and the exchange still completes.

Example two: the script path is "   ". Today the constructor succeeds and every message follows the same failing path as above. With the new check, constructing the processor throws IllegalArgumentException with "Script path must not be blank". The route that builds the processor in its own constructor will surface that at startup. A path like "notify_oncall" behaves exactly as it does today.

Some cases stay open on purpose. The file could be deleted between the check and the launch. That race is harmless, because the runner's exception branch still catches it and logs it as before. canExecute may say true when running as a privileged user even without an execute bit. That only means the check is lenient, and the existing failure logging still covers it. I do not trim the path before running it, because that would change what command is executed for values that work now.

I also update the file's header comment and the class Javadoc. They should say that a blank path is refused at construction and that an unusable script is logged and skipped for each message. Otherwise they would still describe every message as reaching the script. Nothing else in the processor changes. The null-body warning, the temp file prefix and suffix, the three outcome log messages and the preserve property behave as before.

A test should pin down that an empty or whitespace-only path makes the constructor throw IllegalArgumentException, and that a null path still throws NullPointerException. With a path to a missing file under a temp directory, process should return without throwing, and no new cloudera_manager_alerts_ file should appear. The same holds for a directory and for a file without execute permission, on platforms where that can be set. An executable script that exits with 0 should still run. A bare command name should still be passed through to the runner without being checked.

@@ -3,7 +3,9 @@
  * temporary file, the script runs with that file's path as its only argument, the outcome is
  * logged, and the file is deleted afterwards unless a system property says to keep it. Processing
  * is synchronized, so the script runs for one message at a time. Script failures are only logged,
- * never thrown, so the exchange completes either way.
+ * never thrown, so the exchange completes either way. A blank script path is refused at
+ * construction; a script path that names a missing, directory or non-executable file is reported
+ * and skipped for each message without writing a temporary file.
  */
 package com.wellerix.enterprise.alertpublisher.processor;
 
@@ -26,6 +28,7 @@
 /**
  * Ran once per message to invoke a provided script. We inherently serialize
  * message processing here because we currently just support a single script.
+ * If the configured script cannot be run, the message is logged and skipped.
  */
 @ManagedResource(description = "Cloudera - Script processor")
 public class ScriptProcessor implements Processor {
@@ -43,9 +46,13 @@
 
   public ScriptProcessor(AlertPublisherConfig config) {
     scriptPath = config.getScriptPath();
-    // A missing script path fails at construction, with a NullPointerException, rather than at the
-    // first message.
+    // A missing script path fails at construction, with a NullPointerException, and a blank one
+    // with an IllegalArgumentException, rather than at the first message. Whether the script file
+    // exists and is executable is checked per message instead, since it may be installed or fixed
+    // after startup.
     Preconditions.checkNotNull(scriptPath);
+    Preconditions.checkArgument(!scriptPath.trim().isEmpty(),
+        "Script path must not be blank");
   }
 
   /**
@@ -60,6 +67,15 @@
     if (json == null) {
       LOG.warn("Unexpectedly didn't receive a String as a message body. " +
           "Message body: " + in.getBody());
+      return;
+    }
+
+    // An unusable script is reported and skipped before any temp file exists, so there is nothing
+    // to clean up and the exchange still completes.
+    String problem = describeUnusableScript();
+    if (problem != null) {
+      LOG.error("Custom alerting script " + scriptPath + " " + problem +
+          "; not running it for this message.");
       return;
     }
 
@@ -96,4 +112,27 @@
       }
     }
   }
+
+  /**
+   * Returns why the configured script cannot be run, or null when it looks runnable. Only paths
+   * that are absolute or contain a separator are checked; a bare command name is left for the
+   * command runner to resolve as it always has.
+   */
+  private String describeUnusableScript() {
+    File script = new File(scriptPath);
+    if (!script.isAbsolute() && scriptPath.indexOf('/') < 0 &&
+        scriptPath.indexOf(File.separatorChar) < 0) {
+      return null;
+    }
+    if (!script.exists()) {
+      return "does not exist";
+    }
+    if (script.isDirectory()) {
+      return "is a directory";
+    }
+    if (!script.canExecute()) {
+      return "is not executable";
+    }
+    return null;
+  }
 }
